The key-rule tests only check one side of several rules. Opposite directions are tried in one order only: 8 then 2, right then left. So a bug that favoured one direction of an axis would pass. The tests claim that FIRE wins over a held number key but never check it. Nothing checks that releasing the winning key hands the code back to a key still held. Nothing checks that an arrow held from before a transition block keeps its code through ignored presses, or that presses count again once the block ends. Please extend the tests to cover these cases.

The test class pins down how keys become the game's codes and how opposite directions and the transition block affect presses and releases. Reading it next to its own comments, several rules are stated more broadly than they are checked.

The clearest gap is in aDirectionDropsItsOppositeAndItsReleaseDoesNotBringItBack. Its pairs are NUM8/NUM2, NUM6/NUM4, DOWN/UP and RIGHT/LEFT, always pressed in that order, and codes is { 0, 2, 0, 2 }. So the test only shows that up drops down and left drops right. An implementation that lets up clear down, but not down clear up, passes. Take 2 then 8. Today nothing checks it. Under the new loop it must give 1, and releasing 8 must give 5. That is the same rule from the other side.

The second gap is at the end of numberKeysAndArrowsGiveTheirSlotAndDirection. The comment there says a held arrow or FIRE wins over a held number key, but only the arrow half is asserted: NUM2 plus RIGHT gives 3. Nothing shows that the code returns to NUM2 once RIGHT goes. Nothing tests FIRE against a number key.

The third gap is the transition block. softKeysRaiseTheirFlagsAndABlockDropsPressesButNotReleases holds a number key through the block. No arrow is held through one, and 5 and FIRE are never pressed during one. The test also never lifts the block to show that presses count again afterwards.

For the opposite pairs, I considered adding four more rows with the keys swapped. A nested loop over both orders of each pair reads better and cannot drift out of step. The single codes array becomes a two-level table in which codes[i][j] is the code of pairs[i][j] held alone: { 1, 0 }, { 3, 2 }, { 1, 0 }, { 3, 2 }. Each pair is then driven with j = 0 and j = 1. The first key is pairs[i][j] and the second is pairs[i][1 - j], and the expected winner is codes[i][1 - j]. For j = 0 this is exactly today's case: 8 then 2 gives 0. For j = 1 it is 2 then 8, which gives 1. The test name still fits, so it stays.

The same loop can sharpen the claim in the existing comment that the dropped opposite "has to be pressed again". Today the test releases the winner, sees 5, and then releases the dropped key without ever showing that a fresh press revives it. In the new loop, after the 5, the first key is pressed again and must give codes[i][j], and releasing it must give 5. For the NUM8/NUM2 pair with j = 0 that means 8, 2 → 0, release 2 → 5, press 8 → 1, release 8 → 5. The first key is pressed a second time without a release in between. That matches how applyKeyDirection presumably reads state set by keyPressed, but it is an assumption the test now pins down.

The hand-back check at the end of the first test is small. After the existing assertEquals(3, heldKey()), releasing RIGHT must leave 0, because NUM2 is still held and RIGHT never dropped it: they lie on different axes.

FIRE is the delicate part. The class comments say a tick that sees 5 or FIRE ends the held loop, which is why presses of code 4 go through afterTick. afterTick itself presses the 0 key and waits for heldKey to become 6. If NUM2 were still held at that moment, the two number keys would compete, and the test does not know which one applyKeyDirection prefers. Guessing that would make the wait flaky. So NUM2 is released first. Then afterTick runs, NUM2 is pressed again, and FIRE is pressed. As the first loop does, pressedKey is set back to 5 straight after the FIRE press, so the loop cannot act on the press. The held code is read into a local, FIRE is released at once, and only then do the assertions run, mirroring the loop above. The expected values are 4 with FIRE and NUM2 held, then 0 once FIRE is gone.

I do not check FIRE against an arrow, or arrows against each other on different axes. Nothing in the current tests or comments says which would win, and inventing a priority would mean asserting behaviour the code was never shown to have.

For the block, editing the soft-key test in place would mean changing its assertEquals(0, heldKey()). Holding RIGHT alongside NUM2 would turn that into 3, which loosens what the existing check pins. A separate test keeps the old one intact. The new test starts with afterTick, because it presses 5 and FIRE, and afterTick must run before the block: its own NUM0 press would be ignored under transition -1 and the wait would never end. RIGHT is then held, transition becomes -1, and pressedKey is set to 5. Then LEFT, NUM5 and FIRE are pressed. The existing comment says every press during the block is ignored. So pressedKey must stay 5, and heldKey() must still give 3: LEFT did not drop RIGHT, and FIRE did not take over. Releasing RIGHT must give 5, because releases still count.

The same test then sets transition back to 0 and presses LEFT again, which must now give pressedKey 2 and held code 2. This is the half the current tests never reach: the block is lifted only in releaseAll, so nothing shows that presses are accepted again afterwards. NUM5 and FIRE were pressed but ignored during the block, and they are never released inside the test. If the block really dropped them, the loop has nothing to end the hold on. If it did not, the assertEquals(5, GameCanvas.pressedKey) already fails first. releaseAll releases them and resets transition afterwards, as it does for every test.

The file's opening comment says what is covered, so it is reworded to mention both orders of opposite pairs, the hand-back after a release, and an arrow held across a block. The class Javadoc stays accurate as written.

The edge cases I kept in mind are these. A tick may land between the afterTick wait and the FIRE release, but afterTick leaves most of a 100 ms tick free, and only a handful of calls run in that window, as in the existing loop. The held code left at 4 by heldKey() is overwritten by the next call or the next tick, as it already is in the first test. Each pair in the nested loop ends with both keys released, so one pair's state cannot leak into the next. No new imports are needed: assertEquals, Canvas, GameCanvas and the harness calls are all already used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how keys map to the game's codes: 0 up, 1 down, 2 left, 3 right, 4 for 5 and FIRE, 6 for
  * the 0 key, 5 for none. It also checks how opposite directions and the transition block treat
- * presses and releases. The loop stays held throughout but still reads keys each tick. So
+ * presses and releases: opposite pairs in both orders, the held code passing back to a key still
+ * held once the winner is released, and an arrow held across a block keeping its code until it
+ * is released. The loop stays held throughout but still reads keys each tick. So
  * releaseAll clears every key and flag after each test, and afterTick times the presses of 5 and
  * FIRE.
  */
@@ -93,24 +95,49 @@
 		game.keyPressed(key(Canvas.RIGHT));
 		// NUM2 alone gives 0, but with RIGHT also held the arrow's 3 wins.
 		assertEquals(3, heldKey());
+		// Releasing the arrow hands the held code back to NUM2.
+		game.keyReleased(key(Canvas.RIGHT));
+		assertEquals(0, heldKey());
+		// FIRE wins over a held number key too. A tick must not see FIRE, so NUM2 is let go for
+		// afterTick (a held number key would compete with its 0 key) and pressed again after it.
+		game.keyReleased(Canvas.KEY_NUM2);
+		afterTick();
+		game.keyPressed(Canvas.KEY_NUM2);
+		game.keyPressed(key(Canvas.FIRE));
+		GameCanvas.pressedKey = 5;
+		int withFire = heldKey();
+		game.keyReleased(key(Canvas.FIRE));
+		assertEquals(4, withFire);
+		// With FIRE gone, NUM2 is the held key again.
+		assertEquals(0, heldKey());
 	}
 
 	@Test
 	public void aDirectionDropsItsOppositeAndItsReleaseDoesNotBringItBack() {
 		int[][] pairs = { { Canvas.KEY_NUM8, Canvas.KEY_NUM2 }, { Canvas.KEY_NUM6, Canvas.KEY_NUM4 },
 				{ key(Canvas.DOWN), key(Canvas.UP) }, { key(Canvas.RIGHT), key(Canvas.LEFT) } };
-		int[] codes = { 0, 2, 0, 2 };
+		// codes[i][j] is the code of pairs[i][j] held alone.
+		int[][] codes = { { 1, 0 }, { 3, 2 }, { 1, 0 }, { 3, 2 } };
 		for (int i = 0; i < pairs.length; i++) {
-			game.keyPressed(pairs[i][0]);
-			game.keyPressed(pairs[i][1]);
-			// The second key of each pair wins, e.g. 8 then 2 gives 0 (up): the earlier opposite
-			// was dropped on the press.
-			assertEquals(codes[i], heldKey());
-			game.keyReleased(pairs[i][1]);
-			// Releasing the winner leaves none, not the dropped opposite, so it has to be pressed
-			// again.
-			assertEquals(5, heldKey());
-			game.keyReleased(pairs[i][0]);
+			// Each pair is tried in both orders, so neither direction of an axis is favoured.
+			for (int j = 0; j < 2; j++) {
+				int first = pairs[i][j];
+				int second = pairs[i][1 - j];
+				game.keyPressed(first);
+				game.keyPressed(second);
+				// The second key wins, e.g. 8 then 2 gives 0 (up) and 2 then 8 gives 1 (down): the
+				// earlier opposite was dropped on the press.
+				assertEquals(codes[i][1 - j], heldKey());
+				game.keyReleased(second);
+				// Releasing the winner leaves none, not the dropped opposite, so it has to be
+				// pressed again.
+				assertEquals(5, heldKey());
+				// Pressing the dropped key again brings its code back.
+				game.keyPressed(first);
+				assertEquals(codes[i][j], heldKey());
+				game.keyReleased(first);
+				assertEquals(5, heldKey());
+			}
 		}
 	}
 
@@ -142,4 +169,29 @@
 		// A release still counts during the block: NUM2 goes and nothing is held.
 		assertEquals(5, heldKey());
 	}
+
+	@Test
+	public void anArrowHeldFromBeforeABlockKeepsItsCodeUntilReleased() {
+		// 5 and FIRE are pressed below, so this starts just after a tick. afterTick runs before
+		// the block, since its own 0 key press would be ignored during one.
+		afterTick();
+		game.keyPressed(key(Canvas.RIGHT));
+		GameCanvas.transition = -1;
+		GameCanvas.pressedKey = 5;
+		// During the block LEFT does not drop RIGHT, and neither 5 nor FIRE is taken as a press
+		// or held, so RIGHT's 3 stays.
+		game.keyPressed(key(Canvas.LEFT));
+		game.keyPressed(Canvas.KEY_NUM5);
+		game.keyPressed(key(Canvas.FIRE));
+		assertEquals(5, GameCanvas.pressedKey);
+		assertEquals(3, heldKey());
+		// The arrow's release still counts during the block.
+		game.keyReleased(key(Canvas.RIGHT));
+		assertEquals(5, heldKey());
+		// Once the block ends, presses count again: LEFT now gives 2.
+		GameCanvas.transition = 0;
+		game.keyPressed(key(Canvas.LEFT));
+		assertEquals(2, GameCanvas.pressedKey);
+		assertEquals(2, heldKey());
+	}
 }
